On the stage 21–30 select screen, a finished stage's button turns gray, but nothing ever turns it back. If a stage stops counting as finished while the screen sits underneath another one, its button stays gray on return. That could happen if progress is cleared elsewhere in the game. The grid then claims a stage is done when the stored progress says it is not. Each button should show its current state in both directions on every return. Finished stages should be gray, and unfinished ones should have their normal look, whatever they showed before.

Today onCreate inflates the sub3 layout once, and every onResume looks up the ten buttons, button1_21 to button1_30. It attaches the click listeners, then walks the stage keys stage_021 to stage_030. For each key where Pontos.getStage returns true, it calls setBackgroundResource with R.drawable.gray_button. When the answer is false, nothing is touched. The comment on the first check says this outright: a false result changes nothing, so the button keeps its existing background.

That only works while completion can move in one direction. The view is built once, and the coloring is applied to that same view on each resume. A button grayed on one resume is still gray on the next one, whatever getStage says then.

The activity stays on the back stack while a stage or another screen runs on top of it. So any way a stage stops counting as finished leaves a stale gray button behind. Probably that means a progress reset somewhere else in the game, or the stored values being cleared. The stale button stays until the activity is destroyed and inflated again. The one-way check is the real gap, and the feature I want is for the screen to follow progress when it goes away, too.

Take stage_024 as the example. On the first resume getStage(this, "stage_024") is true, so bt1_24 gets gray_button. Later the stored flag is cleared and the player comes back, so onResume runs again with getStage returning false. Under the present lines the if body is skipped and bt1_24 stays gray. Under the new lines the else branch runs and bt1_24 gets back exactly the background it had right after inflation. A stage that stays true across both resumes behaves as it does now: gray_button is set again and the button looks the same.

The open question is what "normal" means for a button. The layout, and probably a style or theme, decides each button's default background. The code does not know which drawable that is, and I do not want to hard-code a resource that might not match the layout.

The reliable source is the button itself, right after setContentView and before onResume has had a chance to gray anything. So in onCreate I read getBackground() from each of the ten buttons and keep the results in ten Drawable fields. I name them fundo1_21 to fundo1_30 to line up with the bt1_21 naming and the Portuguese comments already in the class. This needs an import of android.graphics.drawable.Drawable, which belongs to the platform.

The lookups in onCreate use findViewById(R.id.button1_21).getBackground() directly. The generic findViewById already used in onResume infers View here, and getBackground is defined on View, so no cast is needed.

I considered two alternatives the code seems to invite. One is to call setContentView again in onResume to get a fresh, uncolored tree. That would throw away the AdView state and every other view, and undo the very reason the view is built only in onCreate. The other is to capture the background's ConstantState and build a new drawable from it. That only matters when several views share one drawable. Here each stored drawable goes back onto the view it came from.

Once setBackgroundResource replaces the background, the view drops its reference to the old drawable. Handing that same instance back through setBackground is safe. If a button had no background at all, getBackground gives null, and setBackground(null) restores that same state. No special case is needed.

Recreation needs a thought. After a configuration change or process death, onCreate runs on a new activity and inflates a new tree. The fields are captured again from fresh, uncolored buttons, so they never hold a gray drawable. The capture always happens before the first onResume colors anything, because onCreate precedes onResume. Clicks are unaffected: the listeners are attached the same way as before, and a gray button still opens its stage.

The rest is making the comments true again. The class header says a button is painted gray when getStage reports true. It now also has to say that the button gets its inflated background back when getStage reports false, and that onCreate keeps those originals. The comment inside the stage_021 check, which says a false result changes nothing, becomes wrong. It will now say that a false result puts back the original background, so a stage whose progress was cleared no longer looks finished. The stage_030 comment about the three-digit key stays accurate. The ten checks each gain an else branch calling setBackground with their own field, and the keys and their order stay exactly as they are.

For a test, the existing screen tests probably drive activities through their lifecycle. A useful case would start this activity and record a button's background before any resume. It would mark stage_021 finished by whatever means the tests use for stored progress, resume, and check the background is no longer the recorded one. Then it would clear the flag, resume again, and assert the background is the very instance recorded at the start. A second case should pin down that a stage reported finished on two resumes in a row stays gray. The existing assertion that the world screen's mundo3 button opens this class is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Shows the level-select screen for stages 21 to 30 using layout sub3, with one button per stage
  * that opens the TrainGame1_21 to TrainGame1_30 activity. A button is painted gray when
- * Pontos.getStage reports true for its key, from stage_021 to stage_030. The view is built only in
- * onCreate, and onResume reloads the banner, sets up the listeners and applies the colors, so a
- * stage that has just been finished shows as gray on return. Flurry session start and end are tied
+ * Pontos.getStage reports true for its key, from stage_021 to stage_030, and gets back the
+ * background it was inflated with when getStage reports false. The view is built only in onCreate,
+ * which also keeps those original backgrounds, and onResume reloads the banner, sets up the
+ * listeners and applies the colors, so a stage that has just been finished shows as gray on return
+ * and a stage whose progress was cleared shows its normal look again. Flurry session start and end are tied
  * to onStart and onStop.
  */
 package br.com.melbero.snaketrain;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,17 @@
 
 public class TelaMundos3 extends Activity implements Values
 {
+	// Backgrounds the buttons have right after inflation, put back when a stage is not finished.
+	private Drawable fundo1_21;
+	private Drawable fundo1_22;
+	private Drawable fundo1_23;
+	private Drawable fundo1_24;
+	private Drawable fundo1_25;
+	private Drawable fundo1_26;
+	private Drawable fundo1_27;
+	private Drawable fundo1_28;
+	private Drawable fundo1_29;
+	private Drawable fundo1_30;
 	
 	
 	@Override
@@ -37,6 +51,18 @@
         // This must follow requestWindowFeature: a feature request made after content exists is
         // rejected by Android.
         setContentView(R.layout.sub3);
+        
+        // Guarda os fundos originais antes que onResume pinte algum botao de cinza.
+        fundo1_21 = findViewById(R.id.button1_21).getBackground();
+        fundo1_22 = findViewById(R.id.button1_22).getBackground();
+        fundo1_23 = findViewById(R.id.button1_23).getBackground();
+        fundo1_24 = findViewById(R.id.button1_24).getBackground();
+        fundo1_25 = findViewById(R.id.button1_25).getBackground();
+        fundo1_26 = findViewById(R.id.button1_26).getBackground();
+        fundo1_27 = findViewById(R.id.button1_27).getBackground();
+        fundo1_28 = findViewById(R.id.button1_28).getBackground();
+        fundo1_29 = findViewById(R.id.button1_29).getBackground();
+        fundo1_30 = findViewById(R.id.button1_30).getBackground();
         
         
     }
@@ -142,37 +168,58 @@
          
         if (Pontos.getStage(this, "stage_021")) {
         	// A gray button is still clickable, so completed stages stay replayable. A false
-        	// result changes nothing, so the button keeps its existing background.
+        	// result puts back the background the button was inflated with, so a stage whose
+        	// progress was cleared no longer shows as finished.
         	bt1_21.setBackgroundResource(R.drawable.gray_button);
+        } else {
+        	bt1_21.setBackground(fundo1_21);
         }
         if (Pontos.getStage(this, "stage_022")) {
         	bt1_22.setBackgroundResource(R.drawable.gray_button);
+        } else {
+        	bt1_22.setBackground(fundo1_22);
         }
         if (Pontos.getStage(this, "stage_023")) {
         	bt1_23.setBackgroundResource(R.drawable.gray_button);
+        } else {
+        	bt1_23.setBackground(fundo1_23);
         }
         if (Pontos.getStage(this, "stage_024")) {
         	bt1_24.setBackgroundResource(R.drawable.gray_button);
+        } else {
+        	bt1_24.setBackground(fundo1_24);
         }
         if (Pontos.getStage(this, "stage_025")) {
         	bt1_25.setBackgroundResource(R.drawable.gray_button);
+        } else {
+        	bt1_25.setBackground(fundo1_25);
         }
         if (Pontos.getStage(this, "stage_026")) {
         	bt1_26.setBackgroundResource(R.drawable.gray_button);
+        } else {
+        	bt1_26.setBackground(fundo1_26);
         }
         if (Pontos.getStage(this, "stage_027")) {
         	bt1_27.setBackgroundResource(R.drawable.gray_button);
+        } else {
+        	bt1_27.setBackground(fundo1_27);
         }
         if (Pontos.getStage(this, "stage_028")) {
         	bt1_28.setBackgroundResource(R.drawable.gray_button);
+        } else {
+        	bt1_28.setBackground(fundo1_28);
         }
         if (Pontos.getStage(this, "stage_029")) {
         	bt1_29.setBackgroundResource(R.drawable.gray_button);
+        } else {
+        	bt1_29.setBackground(fundo1_29);
         }
         if (Pontos.getStage(this, "stage_030")) {
         	// For instance, if getStage is true for stage_030, button1_30 becomes gray; the key
         	// number is the stage number padded to three digits.
         	bt1_30.setBackgroundResource(R.drawable.gray_button);
+        } else {
+        	bt1_30.setBackground(fundo1_30);
         }
 		
 	}
